The daily tool list describes each tool in five separate places: three parallel resource arrays for title, background and icon, a switch in the adapter callback, and a second switch in openToolAt that covers only the camera tools. Adding, removing or reordering a tool means changing all five in step. A missed array entry crashes while the list is built. A missed switch case leaves a row that silently does nothing. Each tool should be described once, with its look, its target screen and whether it needs the camera, in one place. The list and the tap handling should follow from that description. What users see and what each row opens must stay exactly as it is today.

Right now the fragment describes its five tools in pieces. titleResIds, bgColorResIds and iconResIds are three int arrays that must line up by position. loadToolItems walks titleResIds.length and indexes the other two with the same i. It gives each ToolItem the number i + 1. The adapter's ResultCallback hands that number back, and a switch in setupAdapter decides what happens. Cases 1, 4 and 5 build an Intent for RuleActivity, FlashlightActivity or CounterActivity and start it. Cases 2 and 3 call checkPermission, which either calls openToolAt directly or shows the camera tip dialog whose positive answer calls openToolAt. openToolAt has its own switch that knows only 2 (ProtractorActivity) and 3 (MirrorActivity).

The comments already admit the fragility. The array comment warns that the three arrays must keep the same length and order. The loop comment says the ids must match the cases in the adapter callback and in openToolAt. So a tool's identity is spread across three arrays and two switches, tied together only by position and by literal numbers.

Adding a sixth tool shows how this breaks. Suppose someone appends a title to titleResIds and forgets bgColorResIds. loadToolItems then runs i up to 5 and throws ArrayIndexOutOfBoundsException on bgColorResIds[5] while the list is built. Suppose instead all three arrays are extended but the callback switch is not. The row appears, and tapping it with index 6 matches no case, so nothing happens and nothing is logged. Reordering is worse. If mirror and flashlight swap places in the arrays, the switch still sends 3 to checkPermission and the mirror activity. The row now titled flashlight would open the mirror after a camera prompt.

I want one record per tool that holds everything the fragment needs to know about it. That means its title string, its background drawable, its icon drawable, the activity class to start, and whether it needs the camera first. A small private static nested class, ToolEntry, with five final fields does this. A static final array TOOLS replaces the three parallel arrays and lists the entries in display order. The numbering rule stays the same: entry i is tool i + 1. ToolItem ids therefore still run from 1 to 5. The adapter's contract does not change, and neither does anything it may store or compare.

The tap path then becomes generic. The callback calls a new openTool(index). That method looks the entry up through findTool, which returns TOOLS[index - 1] when index lies between 1 and TOOLS.length and null otherwise. If the entry needs the camera, openTool calls checkPermission(index) as today. If it does not, it starts the activity straight away through a small launch helper that builds the Intent from getContext() and the entry's class. openToolAt keeps its name and its int parameter, because the dialog callback in showPermissionTip captures the tool number and calls it. It resolves the number through findTool and launches the entry instead of switching on 2 and 3.

I considered a lighter alternative: keep the three arrays and add a fourth array of activity classes plus a fifth of camera flags. That removes the switches, but it makes the parallel-array problem bigger, not smaller. Five arrays would then have to stay in step instead of three. Another option is to add fields to ToolItem and let the adapter report the item rather than a number. ToolItem and DailyToolAdapter live elsewhere and may be shared, though, and the callback type is a ResultCallback with an int. Keeping the int contract and resolving it locally confines the whole change to this fragment.

checkPermission and showPermissionTip stay as they are. They receive the tool number and pass it on, and their guards on isAdded, the destroyed child fragment manager and the dialog already being added are untouched. Only the comment above checkPermission changes. It currently names protractor and mirror as the camera tools, and that is no longer where this is decided. The comment should say the entry's needsCamera flag decides it, while the TOOLS table still marks exactly those two.

A worked example for tapping the third row. Today the callback gets 3, the switch sends it to checkPermission(3), and with the camera granted openToolAt(3) starts MirrorActivity. Under the new lines, openTool(3) asks findTool(3), which returns TOOLS[2], the mirror entry with needsCamera true. It calls checkPermission(3), which calls openToolAt(3). That resolves TOOLS[2] again and starts MirrorActivity. If the camera is not granted, both versions show the tip dialog, and only a positive answer starts the mirror.

A second example for the first row. Today index 1 hits case 1 and starts RuleActivity with no permission check. Under the new lines, findTool(1) gives TOOLS[0], the ruler entry with needsCamera false, so launch starts RuleActivity directly. Rows 4 and 5 behave the same way for FlashlightActivity and CounterActivity.

Edge cases mostly concern numbers outside the range. The current switches have no default branch, so an index of 0, a negative value or anything above 5 does nothing in the callback. openToolAt likewise ignores anything but 2 and 3. findTool returning null and both callers returning quietly keeps that: index 0 and index 6 still do nothing. One difference is deliberate and harmless. openToolAt would now launch a non-camera tool if it were ever called with 1, 4 or 5. Only checkPermission and the dialog callback call it, and they only receive numbers that openTool routed there because the entry needs the camera, so the reachable behaviour is identical.

There are smaller follow-on changes. The class header comment describes three parallel arrays and hard-codes entries 1, 4 and 5 versus 2 and 3, so it has to describe the table instead. The loop comment in loadToolItems says the ids match the cases in the callback and in openToolAt. Those cases no longer exist, so it should say findTool maps the id back to the same entry. The loop reads entry.titleResId, entry.bgResId and entry.iconResId instead of three separate arrays. The clear-then-fill reuse of toolItems and the null check on toolAdapter stay as they are. The activity imports are all still used, now as class literals in the table, and no new import is needed because Class<?> and Intent are already available.

Making TOOLS static is safe. It holds only resource ids and class literals and touches no Context. getString is still called per instance inside loadToolItems. The nested class is static so that it does not capture the fragment, and it lives at the bottom of the class. Its use in the static initializer above is fine because the whole class is compiled together.

A test should pin down that the built list still has five items, numbered 1 through 5, with the same titles, backgrounds and icons in the same order as before. It should check that taps on 1, 4 and 5 start the ruler, flashlight and counter activities without the dialog. Taps on 2 and 3 should go through the camera check and reach the protractor and mirror activities. Indices such as 0 and 6 should start nothing and not throw. It is also worth checking that TOOLS.length equals the item count, so that a future entry shows up in both the list and the tap handling at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of five tools and opens the matching activity when an entry is tapped.
- * loadToolItems builds each ToolItem from three parallel resource arrays and numbers them from 1,
- * and the adapter's callback hands that number back. Entries 1, 4 and 5 start their activity at
- * once, while 2 and 3 go through checkPermission. That method either opens the tool directly or
- * shows a camera tip dialog whose positive result opens it. findViews must run before
+ * Every tool is described by one entry in TOOLS: its title, background, icon, target activity and
+ * whether it needs the camera. loadToolItems builds each ToolItem from those entries and numbers
+ * them from 1, and the adapter's callback hands that number back. Tools that do not need the
+ * camera start their activity at once, while the others go through checkPermission. That method
+ * either opens the tool directly or shows a camera tip dialog whose positive result opens it.
+ * findViews must run before
  * setupAdapter, because setupAdapter configures the RecyclerView it looks up.
  */
 package app.identify.fragment;
@@ -46,32 +48,31 @@
     private List<ToolItem> toolItems;
 
     /**
-     * The three arrays are parallel: index i in each describes the same tool. They must keep the
-     * same length and order, because loadToolItems loops over titleResIds.length and indexes the
-     * other two arrays with the same i.
-     */
-    private final int[] titleResIds = {
-            R.string.pub_identify_ruler,
-            R.string.pub_identify_protractor,
-            R.string.pub_identify_mirror,
-            R.string.pub_identify_flashlight,
-            R.string.pub_identify_counter,
-    };
-
-    private final int[] bgColorResIds = {
-            R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
-            R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,
-    };
-
-    private final int[] iconResIds = {
-            R.drawable.pub_identify_4_rule,
-            R.drawable.pub_identify_4_protractor,
-            R.drawable.pub_identify_4_mirror,
-            R.drawable.pub_identify_4_flashlight,
-            R.drawable.pub_identify_4_counter,
+     * The tools in display order. The position in this array decides the tool number: entry i is
+     * numbered i + 1, which is the number the adapter hands back on a tap and findTool resolves.
+     * Adding, removing or reordering a tool only means changing this table.
+     */
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.string.pub_identify_ruler,
+                    R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
+                    R.drawable.pub_identify_4_rule,
+                    RuleActivity.class, false),
+            new ToolEntry(R.string.pub_identify_protractor,
+                    R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
+                    R.drawable.pub_identify_4_protractor,
+                    ProtractorActivity.class, true),
+            new ToolEntry(R.string.pub_identify_mirror,
+                    R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
+                    R.drawable.pub_identify_4_mirror,
+                    MirrorActivity.class, true),
+            new ToolEntry(R.string.pub_identify_flashlight,
+                    R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
+                    R.drawable.pub_identify_4_flashlight,
+                    FlashlightActivity.class, false),
+            new ToolEntry(R.string.pub_identify_counter,
+                    R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,
+                    R.drawable.pub_identify_4_counter,
+                    CounterActivity.class, false),
     };
 
     /**
@@ -107,26 +108,7 @@
         toolAdapter.setListener(new ResultCallback() {
             @Override
             public void onResult(int index) {
-                switch (index) {
-                    case 1:
-                        Intent intent = new Intent(getContext(), RuleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        checkPermission(2);
-                        break;
-                    case 3:
-                        checkPermission(3);
-                        break;
-                    case 4:
-                        Intent flashIntent = new Intent(getContext(), FlashlightActivity.class);
-                        startActivity(flashIntent);
-                        break;
-                    case 5:
-                        Intent counterIntent = new Intent(getContext(), CounterActivity.class);
-                        startActivity(counterIntent);
-                        break;
-                }
+                openTool(index);
             }
         });
 
@@ -147,13 +129,14 @@
             toolItems = new ArrayList<>();
         }
         toolItems.clear();
-        for (int i = 0; i < titleResIds.length; i++) {
-            // i + 1 makes the ids run from 1 to 5, matching the cases in the adapter callback and
-            // in openToolAt.
+        for (int i = 0; i < TOOLS.length; i++) {
+            ToolEntry entry = TOOLS[i];
+            // i + 1 makes the ids run from 1 to TOOLS.length (five today), which findTool maps
+            // back to the same entry when the adapter reports a tap.
             ToolItem item = new ToolItem(i + 1);
-            item.setTitle(getString(titleResIds[i]));
-            item.setBgColorResId(bgColorResIds[i]);
-            item.setIconResId(iconResIds[i]);
+            item.setTitle(getString(entry.titleResId));
+            item.setBgColorResId(entry.bgResId);
+            item.setIconResId(entry.iconResId);
             toolItems.add(item);
         }
         if (toolAdapter != null) {
@@ -161,7 +144,36 @@
         }
     }
 
-    // Protractor and mirror need the camera before they can be opened.
+    /**
+     * Maps a tool number from the adapter back to its entry, or returns null when the number lies
+     * outside 1..TOOLS.length.
+     */
+    private static ToolEntry findTool(int index) {
+        if (index < 1 || index > TOOLS.length) {
+            return null;
+        }
+        return TOOLS[index - 1];
+    }
+
+    // Unknown numbers open nothing; tools that need the camera go through the permission check.
+    private void openTool(int index) {
+        ToolEntry entry = findTool(index);
+        if (entry == null) {
+            return;
+        }
+        if (entry.needsCamera) {
+            checkPermission(index);
+        } else {
+            launch(entry);
+        }
+    }
+
+    private void launch(ToolEntry entry) {
+        Intent intent = new Intent(getContext(), entry.activityClass);
+        startActivity(intent);
+    }
+
+    // Entries marked as needing the camera (protractor and mirror today) come through here.
     private void checkPermission(int type) {
         // With the permission already granted the tool opens without the dialog; otherwise the
         // dialog's answer decides.
@@ -200,17 +212,37 @@
     }
 
     private void openToolAt(int index) {
-        // Only 2 and 3 are handled here, since only those reach this method through the camera
-        // check.
-        switch (index) {
-            case 2:
-                Intent protractorIntent = new Intent(getContext(), ProtractorActivity.class);
-                startActivity(protractorIntent);
-                break;
-            case 3:
-                Intent mirrorIntent = new Intent(getContext(), MirrorActivity.class);
-                startActivity(mirrorIntent);
-                break;
+        // Only numbers of entries that need the camera reach this method, through the camera
+        // check or the dialog's positive answer.
+        ToolEntry entry = findTool(index);
+        if (entry != null) {
+            launch(entry);
+        }
+    }
+
+    /**
+     * One row of the tool list. Everything that describes a tool lives in a single entry, so the
+     * title, background, icon, target activity and camera requirement cannot drift apart.
+     */
+    private static final class ToolEntry {
+
+        final int titleResId;
+
+        final int bgResId;
+
+        final int iconResId;
+
+        final Class<?> activityClass;
+
+        final boolean needsCamera;
+
+        ToolEntry(int titleResId, int bgResId, int iconResId, Class<?> activityClass,
+                  boolean needsCamera) {
+            this.titleResId = titleResId;
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+            this.needsCamera = needsCamera;
         }
     }
 }
